The bind method in the picture preview binding spells out the same lookup four times: set the ID, find the child, break out of a labelled block if it is null. A shared `id` variable is what keeps the error message right. Adding or reordering a view means copying that block and keeping the assignment and the lookup in step by hand, and a slip would name the wrong ID in the exception. Please simplify bind so each required view is one plain lookup. Behaviour must not change: the same views in the same order, and the same exception and message naming the first missing ID.

Today bind resolves four children of the root view: bt_scan, current_photo_view, photo_view and title_bar. Each lookup is a three-part ritual inside a block labelled missingId. It assigns the resource ID to a local `id`, passes that `id` to ViewBindings.findChildViewById, and runs `break missingId` when the result is null. If all four lookups succeed, the block returns a new binding. If any break fires, control falls out of the block to the shared tail. There, getResourceName(id) turns whatever `id` last held into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The correctness of the error message therefore hangs on a side effect. `id` must be reassigned immediately before every lookup, and that lookup must use `id` rather than an R.id constant directly. Suppose someone adds a fifth view by copying the title_bar block and puts the new constant in place of `id` inside the findChildViewById call. The lookup would still work, but a missing fifth view would be reported under the title_bar name. The comment above the labelled block exists because the mechanism is not obvious from the code itself. That is a sign the structure is doing more work than it needs to.

The duplication is also the bulk of the method. Four near-identical blocks of five lines each, separated by blank lines, plus the label, the declaration of `id` and the tail, come to roughly forty lines of control flow for what is really four assignments and a constructor call.

I want to move the repeated part into one private static helper that takes the root view and an ID. It looks the child up with ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because it is generic in `<T extends View>`, each call site can assign straight into an AppCompatButton, PhotoView or TitleBar local, exactly as the current lookups do through findChildViewById's own generic signature. bind then becomes four one-line lookups followed by the constructor call. The label, the mutable `id` and the fall-through tail go away.

Another option the code suggests is to keep the labelled block and only tidy it. I could pass the constant directly, for example, and look the ID up again in the tail. But the tail only knows which ID failed because of the shared variable, so any variant of the label approach keeps that coupling. A helper that throws at the point of failure knows the ID it was given, so the message can never drift from the lookup. Another alternative is to loop over an array of IDs. That would lose the static types of the individual locals and need casts, which is worse than what is here now.

Order is the main thing to preserve. Callers, and anyone reading a crash, get the first missing ID in the sequence bt_scan, current_photo_view, photo_view, title_bar. With separate local statements, Java runs the lookups top to bottom, and the first helper call that finds nothing throws before the later ones run. That is the same first-missing semantics the break gives today. I keep the lookups as distinct local statements rather than inlining them into the constructor's argument list. Argument evaluation would also be left to right, but separate statements make the order obvious and keep the existing title_bar comment attached to its lookup.

A worked example under the current lines: the root contains bt_scan and current_photo_view but no photo_view. The first two lookups succeed. `id` is set to R.id.photo_view, findChildViewById returns null, and the break jumps to the tail. getResourceName(id) yields the full resource name for photo_view, and the exception reads "Missing required view with ID: " plus that name. Under the new lines, the first two helper calls return their views. The third call finds null and calls getResourceName on R.id.photo_view, the ID it was given, and throws a NullPointerException with the identical message. The title_bar lookup never runs in either version.

Second example: all four views are present. The current code reaches the return inside the block and builds the binding with (LinearLayout) rootView, btScan, currentPhotoView, photoView, titleBar. The new code runs four helper calls that each return their view and then makes the same constructor call with the same arguments in the same order. That matters because currentPhotoView and photoView share a type. The constructor comment about bind passing them in current_photo_view, then photo_view, order stays true, and the class header's promise of either a complete binding or an exception naming the first missing ID also still holds.

The exceptions that are not about missing views stay where they are as well. If a child exists but has the wrong class, the failure is a ClassCastException at the assignment in bind, both now and after the change, because the generic return is checked where it is assigned. The (LinearLayout) cast on rootView still comes after all four lookups, so a wrong root type still surfaces only once every child has been found. If getResourceName cannot resolve an ID, it throws its own exception from the same call it makes today, only now from inside the helper.

Beyond bind and the new helper, the only other change is annotating the helper's ID parameter with @IdRes, which needs an import from androidx.annotation. The file already pulls NonNull and Nullable from that package, so this adds no dependency. The comment above the old labelled block describes `id` tracking the lookup in progress, and that becomes false, so I rewrite it to say that each lookup throws as soon as its ID is missing. I keep the photo_view example in it. The title_bar comment stays word for word. The public surface does not change: inflate and bind keep their signatures, the fields keep their names and types, and the helper is private. The Kotlin activity that uses this binding as a type parameter of its base activity is therefore unaffected.

A test should pin down three things. First, inflating or binding a root that has all four views gives a binding whose fields are those exact instances, with currentPhotoView and photoView not swapped. Second, for each of the four IDs, a root missing only that one throws a NullPointerException whose message is the prefix followed by that ID's resource name. Third, a root missing both photo_view and title_bar reports photo_view, which confirms the first-missing order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,43 +68,32 @@
 
     @NonNull
     public static ActivityPicturePreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so after a break getResourceName reports the first
-        // missing ID. For example, it reports photo_view when current_photo_view exists but
-        // photo_view does not.
-        missingId:
-        {
-            id = R.id.bt_scan;
-            AppCompatButton btScan = ViewBindings.findChildViewById(rootView, id);
-            if (btScan == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is missing, so the exception reports the first
+        // missing ID in this order. For example, it reports photo_view when current_photo_view
+        // exists but photo_view does not.
+        AppCompatButton btScan = requireChildViewById(rootView, R.id.bt_scan);
+        PhotoView currentPhotoView = requireChildViewById(rootView, R.id.current_photo_view);
+        PhotoView photoView = requireChildViewById(rootView, R.id.photo_view);
+        // This layout uses title_bar, unlike the tv_title_bar ID the feedback, web view and
+        // more-function bindings look up for their TitleBar.
+        TitleBar titleBar = requireChildViewById(rootView, R.id.title_bar);
 
-            id = R.id.current_photo_view;
-            PhotoView currentPhotoView = ViewBindings.findChildViewById(rootView, id);
-            if (currentPhotoView == null) {
-                break missingId;
-            }
+        return new ActivityPicturePreviewBinding((LinearLayout) rootView, btScan,
+                currentPhotoView, photoView, titleBar);
+    }
 
-            id = R.id.photo_view;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            // This layout uses title_bar, unlike the tv_title_bar ID the feedback, web view and
-            // more-function bindings look up for their TitleBar.
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            return new ActivityPicturePreviewBinding((LinearLayout) rootView, btScan,
-                    currentPhotoView, photoView, titleBar);
+    /**
+     * Looks up a required child of rootView by id and throws a NullPointerException naming the
+     * ID's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
